Deleting the transfer database gives the caller no answer, so a data cleanup that leaves the file behind looks the same as one that worked. Callers should be able to learn whether the database file is really gone; having no file to begin with counts as success.

deleteDatabaseFile closes the helper, calls context.deleteDatabase(DB_NAME) and returns nothing. The platform call does return a boolean, but it is dropped on the spot. ModuleDataCleaner calls this method as part of its cleanup, and today it has no means of noticing that the stored transfer records are still on the device. That is the gap I want to close.

The obvious route is to hand the platform's boolean straight back, but it answers a slightly different question: whether something was deleted. When the database was never opened, there is nothing to delete and the answer is false, which a cleanup would read as a failure. I would rather report the state afterwards, so I keep the deletion as it is and then check whether the path from context.getDatabasePath(DB_NAME) still exists. Both calls take the same name, so they concern the same file.

With transfer.db present and deletable, a caller gets no value at present and true afterwards. With no file there, it again gets nothing now and true afterwards, where the raw platform result would be false. If the file cannot be removed, the method still returns normally, as it does today, but the value is false. I do not throw in that case, because that could cut short a cleanup that currently carries on. The check covers the main database file only; journal files that SQLite may keep beside it are outside the answer, and the method's comment should say so.

The existing call in ModuleDataCleaner ignores any result, so it should keep working from source unchanged; acting on false there is a separate decision. Any test that stubs this method as returning nothing would need adjusting, which still has to be checked. A test should pin down three cases: an existing file gives true and is gone, a second call right after also gives true, and a context whose deletion leaves the file in place gives false. The comment at the top describes this method too, so it has to mention the result.

@@ -1,7 +1,7 @@
 /*
  * Opens the transfer.db SQLite file through SQLiteOpenHelper. On first open it creates the backup
  * folder, upload and download tables. When the stored version is older, it runs each table's
- * version-gated migrations. deleteDatabaseFile removes the file.
+ * version-gated migrations. deleteDatabaseFile removes the file and reports whether it is gone.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.database;
 
@@ -56,9 +56,20 @@
         uploadTable.addExternalShares(db, oldVersion, newVersion);
     }
 
-    public void deleteDatabaseFile() {
+    /**
+     * Closes this helper and removes its database file from the device.
+     * <p>
+     * The result describes the state afterwards, so having no file to delete counts as success.
+     * It covers the main database file only, not journal files SQLite may keep next to it.
+     *
+     * @return true if no database file is left, false if it is still there
+     */
+    public boolean deleteDatabaseFile() {
         // Closing first releases this helper's open connection before the file is deleted.
         close();
+        // The result of deleteDatabase is also false when there was nothing to delete, so look at
+        // the file itself instead.
         context.deleteDatabase(DB_NAME);
+        return !context.getDatabasePath(DB_NAME).exists();
     }
 }
